The start-up ad screen counts down five seconds in silence. The timer view is hidden and does nothing, so a user cannot see how long the ad will stay or leave early. Every resume starts a fresh five-second countdown. A user who taps the ad and comes back, or who rotates the device, waits the full time again. When the ad has two or three pictures, only the first shows unless the user swipes. The screen should show the seconds left and let a tap on them skip to the main screen. The countdown should resume where it stopped, and the pictures should page forward on their own so each is seen within the time.

Right now `onCreate` builds one `CountDownTimer` of 5000 ms with a 1000 ms interval. Its `onTick` is empty and its `onFinish` posts `mLaunchRunnable`. Right after that, the method sets `tvTimer` to `View.GONE`. `onResume` calls `mCountDownTimer.start()` and `onPause` calls `cancel()`. A `CountDownTimer` always restarts from the full length it was built with. So each trip through pause and resume grants a new five seconds, whatever time had already run.

That matters most on this screen. The ad's click handler sends the user off through `AdControler.onAdClick`, which probably opens another screen. When the user comes back, the pause-and-resume cycle restarts the whole countdown. Rotation is the same. The activity is recreated, `onCreate` builds a new five-second timer, and nothing records how much time had passed. There is also a narrow case where `onFinish` posts the launch runnable but `onPause` removes it before it runs. The next resume then waits five more seconds, when the ad was already over.

The hidden `tvTimer` and the empty `onTick` leave the countdown with no visible effect on screen. Since the view stays hidden, the user has no visible way to leave the ad early. The layout already holds `R.id.tv_timer`, and `onResume` already brings it to the front. Making it show the seconds left and act as a skip button fits the existing screen without a new layout.

Pictures are the third gap. Up to three picture addresses go into `picUrls`, and the pager gets one `AdFragment` per address. Nothing moves the pager, so unless the user swipes, the second and third pictures are never shown while the countdown runs.

I want to keep one source of truth for the time left, so I track it with `SystemClock.elapsedRealtime()` instead of trusting the last tick. While the timer is stopped, `mRemainingMillis` holds the time left. While it runs, it holds the time left at the moment the timer started, and `mTimerStartedAt` records that moment. The true time left is then that value minus the elapsed real time, floored at zero. Stopping the timer folds the elapsed time back into `mRemainingMillis`. Saving the instance state asks for the current value directly, because on older platforms `onSaveInstanceState` may run before `onPause`. A value taken from `onTick` could lag by up to a full interval and hand the user that much extra time, and it would depend on when the last tick happened to land.

Because a `CountDownTimer` cannot change its length, I build a new one on each resume from the stored remainder. A small method takes care of this. It cancels any earlier instance, notes the start time, sets the running flag and starts the timer. `onResume` calls it, unless the time left is already zero. In that case `onResume` posts the launch runnable, which closes the gap where a finished countdown was interrupted. `onPause` calls the matching stop method in place of the bare `cancel()`.

The display ticks faster than once a second. `CountDownTimer` probably skips `onTick` when less than one interval is left, so with a 1000 ms interval the label would freeze on "2" through the final second. With a 250 ms tick the label, shown as the time left rounded up to whole seconds, reads 5, 4, 3, 2, 1 in turn. Rounding up keeps the label from showing 0 while the ad is still on screen. The text is built with `String.format` and `Locale.getDefault()` from one format constant, so the wording lives in one place.

For the pictures, each tick turns the overall elapsed time into a page index. The elapsed time is the full duration minus `millisUntilFinished`, and the index is that times the picture count divided by the duration, capped at the last page. The pager moves only when that index passes the last page set automatically, and it moves with `mViewPager.setCurrentItem(target, true)`. If the user swipes back, the next tick does not drag them forward again. The next move comes only when a later time slot begins. With one picture nothing moves, matching the hidden indicator for that case. The indicator is already bound to the pager, so it should follow these moves on its own.

Here is an example with three pictures and no interruption. Under the present code, page 0 stays for five seconds and the label is hidden. Under the new code the label starts at "5". The first tick at or past 1667 ms of elapsed time, around 1750 ms, gives index 1 and the pager moves. The first tick at or past 3334 ms, around 3500 ms, gives index 2 and it moves again. At 5000 ms `onFinish` sets the time left to zero and posts the launch.

Now take one picture, where the user taps the ad after 2000 ms and returns. Today the countdown restarts and the user waits another 5000 ms. With the change, `onPause` stores 3000 ms, `onResume` starts a 3000 ms timer, and the label picks up at "3". A rotation after 2000 ms works the same way. The saved state carries the time left, about 3000 ms. `onCreate` reads it back before the timer view is first drawn, and the new activity carries on from there. The last page index set automatically is saved too. That way a recreated activity does not pull a user who swiped back forward again. The pager itself probably keeps its current item through its own view state.

Skipping is a click listener on `tvTimer` that calls `launch()`. `launch()` already clears the pending runnable and guards with `hadLaunch`, so a tap in the same instant as `onFinish` still opens the main screen once. After `finish()`, `onPause` stops the timer as before. I leave `launch()` as it is.

Edge cases. If `onCreate` returns early because there is no ad or no picture, it calls `finish()` before any of this runs, and `onResume` is not reached. If a saved state is restored but the ad is gone by then, the existing early exit still wins. The stop method guards against a null timer, because the field now starts null and is only filled on resume. Stopping after `onFinish` is harmless, since the flag is already false and the time left is zero.

I considered keeping the single timer built in `onCreate` and restarting it with a shorter length. But a `CountDownTimer`'s length is fixed when it is built, so a fresh instance on each resume is the straightforward option. I also considered driving the pages from the pager's own change listener. Hooking that up with the indicator in place is easy to get wrong, and moving the pager from the existing tick avoids it.

A test should pin down several things. The time left after a pause should match the real elapsed time. A zero time left at resume should launch straight away. A saved state should restore the time left and the last automatic page. With three pictures, the pager should reach pages 1 and 2 near 1667 ms and 3334 ms. With one picture, the pager should never move. A tap on the label should launch the main screen exactly once.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StartUpAdActivity extends SherlockFragmentActivity {
 	final String TAG = "StartUpAdActivity";
@@ -39,9 +41,26 @@
 	TextView tvTimer;
 	CountDownTimer mCountDownTimer = null;
 
+	// total time the ad stays on screen, and how often the countdown refreshes
+	private static final long AD_DURATION_MILLIS = 5000;
+	private static final long TICK_MILLIS = 250;
+	private static final String TIMER_TEXT_FORMAT = "%d 跳过";
+	private static final String STATE_REMAINING = "remainingMillis";
+	private static final String STATE_LAST_AUTO_PAGE = "lastAutoPage";
+
+	// while the timer is stopped: the time left; while it runs: the time left when it was started
+	private long mRemainingMillis = AD_DURATION_MILLIS;
+	private long mTimerStartedAt = 0;
+	private boolean mTimerRunning = false;
+	private int mLastAutoPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING, AD_DURATION_MILLIS);
+			mLastAutoPage = savedInstanceState.getInt(STATE_LAST_AUTO_PAGE, 0);
+		}
 
 		mCommonADInfo = AdControler.getInstance().getPrivetixAd(12345);
 		if (mCommonADInfo == null) {
@@ -90,19 +109,15 @@
 			mIndicator.setVisibility(View.GONE);
 		}
 
-		mCountDownTimer = new CountDownTimer(5000, 1000) {
-
+		// the countdown doubles as a skip button
+		tvTimer.setVisibility(View.VISIBLE);
+		tvTimer.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onTick(long millisUntilFinished) {
+			public void onClick(View v) {
+				launch();
 			}
-
-			@Override
-			public void onFinish() {
-				mLaunchHandler.post(mLaunchRunnable);
-			}
-		};
-		
-		tvTimer.setVisibility(View.GONE);
+		});
+		showRemaining(mRemainingMillis);
 	}
 
 	@Override
@@ -111,7 +126,81 @@
 		MobclickAgent.onResume(this);
 
 		tvTimer.bringToFront();
+		if (mRemainingMillis <= 0) {
+			// the countdown ran out while the launch was still pending
+			mLaunchHandler.post(mLaunchRunnable);
+			return;
+		}
+		startCountDown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, currentRemainingMillis());
+		outState.putInt(STATE_LAST_AUTO_PAGE, mLastAutoPage);
+	}
+
+	private void startCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mTimerStartedAt = SystemClock.elapsedRealtime();
+		mTimerRunning = true;
+		mCountDownTimer = new CountDownTimer(mRemainingMillis, TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+				advancePage(AD_DURATION_MILLIS - millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mTimerRunning = false;
+				mRemainingMillis = 0;
+				mLaunchHandler.post(mLaunchRunnable);
+			}
+		};
 		mCountDownTimer.start();
+	}
+
+	private void stopCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mRemainingMillis = currentRemainingMillis();
+		mTimerRunning = false;
+	}
+
+	private long currentRemainingMillis() {
+		if (!mTimerRunning) {
+			return mRemainingMillis;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mTimerStartedAt;
+		return Math.max(0, mRemainingMillis - elapsed);
+	}
+
+	private void showRemaining(long millis) {
+		// round up so the label never reads 0 while the ad is still shown
+		long seconds = (millis + 999) / 1000;
+		tvTimer.setText(String.format(Locale.getDefault(), TIMER_TEXT_FORMAT, seconds));
+	}
+
+	// give every picture an equal share of the countdown; never pull the user back to a page they left
+	private void advancePage(long elapsedMillis) {
+		int count = picUrls.size();
+		if (count < 2) {
+			return;
+		}
+		int target = (int) (elapsedMillis * count / AD_DURATION_MILLIS);
+		if (target > count - 1) {
+			target = count - 1;
+		}
+		if (target > mLastAutoPage) {
+			mLastAutoPage = target;
+			mViewPager.setCurrentItem(target, true);
+		}
 	}
 
 	ArrayList<String> picUrls = new ArrayList<String>();
@@ -194,7 +283,7 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		mCountDownTimer.cancel();
+		stopCountDown();
 		mLaunchHandler.removeCallbacks(mLaunchRunnable);
 
 	}
